When someone submits the registration form with several required fields empty, only the first one is flagged. They fill it in, tap again and meet the next error, up to six times, and some of those fields sit in collapsed sections. A later field can also keep an old error after it has been filled in, because checking ends early. One tap should show the existing message on every empty required field, open each section that holds one, clear errors on fields that now have text, and focus the first empty field. Nothing should be submitted until all six have text. Messages and checking order stay the same.

The submit path checks six required fields one after another. Each check turns off the error on its layout, tests whether the text has length 0, and if so sets a message, requests focus, makes a section visible and returns. That return is the root of the problem: the first empty field ends the whole pass, so nothing is learned about the fields after it.

For the person filling in the form, this means finding the requirements one tap at a time. It is worse because the fields live in three sections: the first four checks open containerActions, the father name check opens containerSummary and the address check opens containerBody. Someone who has completed the first section gets no hint that the other two contain required fields until they tap again.

There is a second effect of the early return that is easier to miss. The call that turns off a field's error sits just before that field's own test, so it only runs if every earlier field has text. An error left by a previous tap therefore survives whenever a later tap stops sooner. The existing comment admits this when it says that later fields keep whatever error state they had.

An entirely empty form shows the difference well. Today the first tap puts "Enter first name" on layoutEmail, opens containerActions and stops. If the user fixes exactly one field per tap, all six messages take six taps to appear. With every check running, the first tap shows all six messages, opens all three sections and puts the focus on layoutEmail.

A mixed form shows the stale error. Suppose an earlier tap left "Enter full address" on layoutFatherName, and the user then types an address but empties the first name. At present the next tap returns at the first name, so the address field still carries its error while holding valid text. Once all the checks run, the address check turns that error off, and only "Enter first name" remains.

The straightforward fix is to let each check record its outcome and carry on, then decide at the end whether to stop. I could do that by deleting the returns and adding a flag to each of the six blocks, but the blocks already differ only in layout, value, message and section. Adding more identical bookkeeping to six copies invites one of them to drift. I prefer a single private static method, checkRequired, that takes those four things.

The remaining question is how to remember where the focus belongs. A boolean would tell me that something failed but not where, and a list of failures would hold more than I need. So checkRequired also takes the first empty layout found so far and returns it, or returns its own layout when it is the first to fail. The result, firstEmpty, is null exactly when all six fields have text, so one variable answers both whether to stop and where to focus.

Focus has to move out of the individual checks. If each failing check still called requestFocus, the last empty field would end up focused, which is the wrong end of the form for someone working downwards. Requesting it once, after the sixth check, keeps the focus on the same field that gets it today. It also means the section holding that field is already visible when the request is made, whereas the present code makes the request first and opens the section afterwards.

I leave the test for emptiness alone. It is still a length of 0, so a single space counts as text, as it does now. The note that String.valueOf turns a null Editable into the text "null" also stays true, because the values are still built the same way before being handed over. Tightening either of those would reject input that is accepted today, and that is a separate decision.

The message texts and the pairing of layouts with inputs stay exactly as they stand. Some identifiers do not match their messages, such as layoutMotherName carrying "Enter gender", but the pairing determines where the user sees each error, so I carry it over literally. The order is also unchanged, since it decides which field receives focus when more than one is empty.

The method needs a type for its layout parameter. The layouts already answer setErrorEnabled and setError, which is the interface of TextInputLayout from the Material library, so I import that class. The sections are already assigned to View variables, so View is enough for that parameter. The explicit null assertions on the sections can go, since calling setVisibility on a null section would fail with a NullPointerException anyway.

The visible consequence is that up to three sections can open from a single tap, where today at most one does. I think that is right: an error inside a collapsed section is no use to anyone. Sections without an empty required field are not touched, so a section the user has collapsed stays collapsed if its required fields are complete. The fragment attaches this listener with mode 0 for submitting and mode 1 for the error reset, and neither the constructor nor the meaning of the modes changes.

Two comments become false and need rewriting along with the code. The description at the top says that submit stops at the first empty field, and the comment ahead of the checks says that each one returns and that only the first empty field is reported. Both should describe the full pass, and the remarks about which section belongs to the father name and address fields should sit beside their calls.

A test should cover the empty form, expecting six messages, three visible sections, focus requested on the first name layout only, and no request launched. A second should leave just the last name and the father name empty, expecting "Enter last name" and "Enter father name", containerActions and containerSummary opened, containerBody untouched, and focus on layoutDateOfBirth. A third should give layoutFatherName an old error, fill in the address and empty the first name, and check that the old error is gone. Finally, with all six filled, firstEmpty is null and execution continues into reading the rest of the form as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the registration form's submit button in mode 0 and clears the error on layoutFatherName in
- * any other mode. On submit it checks six required fields in a fixed order and stops at the first
- * empty one, showing its error and expanding the section that holds it. When all six have text, it
+ * any other mode. On submit it checks six required fields in a fixed order, shows the error and
+ * expands the section of every empty one, and focuses the first of them. When all six have text, it
  * reads every form field and some fragment state into a StudentRegisterModel, with unparsable
  * numbers falling back to 0. It turns the fragment's attachments into AttachmentColl entries and
  * launches the registration request. The result is observed through ResourceObserver in mode 1.
@@ -10,6 +10,8 @@
 
 import android.text.Editable;
 import android.view.View;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import dynamic.school.data.model.AttachFileModelNew;
 import dynamic.school.data.model.studentmodel.StudentRegisterModel;
@@ -43,6 +45,31 @@
     public SubmitRegistrationClickListener(RegisterFragment registerFragment, int i) {
         this.mode = i;
         this.fragment = registerFragment;
+    }
+
+    /**
+     * Checks one required field. Any earlier error on the layout is cleared first, so a field that
+     * has been filled in since the last tap no longer shows one. If the value is empty, the message
+     * is shown and the section that holds the field is made visible, so that the error can be seen
+     * even if the section was collapsed.
+     *
+     * @param layout     the layout that shows the error
+     * @param value      the field's current text; only text of length 0 counts as empty
+     * @param message    the error to show when the value is empty
+     * @param section    the section that holds the field
+     * @param firstEmpty the first empty field found by the earlier checks, or null if there is none
+     * @return firstEmpty if it is set, otherwise this layout if its value is empty, otherwise null
+     */
+    private static TextInputLayout checkRequired(TextInputLayout layout, String value,
+            String message, View section, TextInputLayout firstEmpty) {
+        layout.setErrorEnabled(false);
+        if (value.length() != 0) {
+            return firstEmpty;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        section.setVisibility(View.VISIBLE);
+        return firstEmpty != null ? firstEmpty : layout;
     }
 
     @Override
@@ -58,80 +85,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Each check clears its field's error, tests the field, and on an empty value sets
-                // the error, focuses the field, shows its section and returns. So only the first
-                // empty field in this order is reported, and fields after it keep whatever error
-                // state they had.
-                formBinding.layoutEmail.setErrorEnabled(false);
+                // Every check runs, whatever the earlier ones found, so one tap marks all the empty
+                // fields, opens their sections and clears old errors from fields that now have
+                // text. firstEmpty keeps the first empty field in this order, which gets the focus
+                // once all six checks are done.
                 // String.valueOf turns a null Editable into the text "null", so only text of
                 // length 0 fails this test.
                 String valueOf = String.valueOf(formBinding.inputClassNo.getText());
-                if (valueOf.length() == 0) {
-                    formBinding.layoutEmail.setErrorEnabled(true);
-                    formBinding.layoutEmail.setError("Enter first name");
-                    formBinding.layoutEmail.requestFocus();
-                    // Makes the section visible so that the focused field can be seen even if the
-                    // section was collapsed.
-                    View linearLayout = formBinding.containerActions;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "clPersonalInfo");
-                    linearLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                formBinding.layoutDateOfBirth.setErrorEnabled(false);
+                TextInputLayout firstEmpty = checkRequired(formBinding.layoutEmail, valueOf,
+                        "Enter first name", formBinding.containerActions, null);
                 String valueOf2 = String.valueOf(formBinding.inputRemarks.getText());
-                if (valueOf2.length() == 0) {
-                    formBinding.layoutDateOfBirth.setErrorEnabled(true);
-                    formBinding.layoutDateOfBirth.setError("Enter last name");
-                    formBinding.layoutDateOfBirth.requestFocus();
-                    View linearLayout2 = formBinding.containerActions;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "clPersonalInfo");
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                formBinding.layoutMotherName.setErrorEnabled(false);
+                firstEmpty = checkRequired(formBinding.layoutDateOfBirth, valueOf2,
+                        "Enter last name", formBinding.containerActions, firstEmpty);
                 // The dropdown's text is read directly and is "" when nothing has been entered or
                 // chosen.
-                if (formBinding.dropdownTerm.getText().toString().length() == 0) {
-                    formBinding.layoutMotherName.setErrorEnabled(true);
-                    formBinding.layoutMotherName.setError("Enter gender");
-                    formBinding.layoutMotherName.requestFocus();
-                    View linearLayout3 = formBinding.containerActions;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "clPersonalInfo");
-                    linearLayout3.setVisibility(View.VISIBLE);
-                    return;
-                }
-                formBinding.layoutSectionName.setErrorEnabled(false);
-                if (String.valueOf(formBinding.inputRollNo.getText()).length() == 0) {
-                    formBinding.layoutSectionName.setErrorEnabled(true);
-                    formBinding.layoutSectionName.setError("Enter contact");
-                    formBinding.layoutSectionName.requestFocus();
-                    View linearLayout4 = formBinding.containerActions;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "clPersonalInfo");
-                    linearLayout4.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // For this field the section shown is containerSummary rather than
-                // containerActions.
-                formBinding.layoutPhone.setErrorEnabled(false);
+                firstEmpty = checkRequired(formBinding.layoutMotherName,
+                        formBinding.dropdownTerm.getText().toString(), "Enter gender",
+                        formBinding.containerActions, firstEmpty);
+                firstEmpty = checkRequired(formBinding.layoutSectionName,
+                        String.valueOf(formBinding.inputRollNo.getText()), "Enter contact",
+                        formBinding.containerActions, firstEmpty);
                 String valueOf3 = String.valueOf(formBinding.inputDateOfBirth.getText());
-                if (valueOf3.length() == 0) {
-                    formBinding.layoutPhone.setErrorEnabled(true);
-                    formBinding.layoutPhone.setError("Enter father name");
-                    formBinding.layoutPhone.requestFocus();
-                    View linearLayout5 = formBinding.containerSummary;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout5, "clParentsInfo");
-                    linearLayout5.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // For this last check the section shown is containerBody.
-                formBinding.layoutFatherName.setErrorEnabled(false);
-                if (String.valueOf(formBinding.inputSectionName.getText()).length() == 0) {
-                    formBinding.layoutFatherName.setErrorEnabled(true);
-                    formBinding.layoutFatherName.setError("Enter full address");
-                    formBinding.layoutFatherName.requestFocus();
-                    View linearLayout6 = formBinding.containerBody;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout6, "clAddress");
-                    linearLayout6.setVisibility(View.VISIBLE);
+                // For this field the section is containerSummary rather than containerActions.
+                firstEmpty = checkRequired(formBinding.layoutPhone, valueOf3,
+                        "Enter father name", formBinding.containerSummary, firstEmpty);
+                // For this last check the section is containerBody.
+                firstEmpty = checkRequired(formBinding.layoutFatherName,
+                        String.valueOf(formBinding.inputSectionName.getText()),
+                        "Enter full address", formBinding.containerBody, firstEmpty);
+                // Nothing is submitted while a required field is empty. The focus is requested
+                // only here, so it goes to the first empty field and not to the last one.
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     return;
                 }
                 // All six checks passed; the values read from here on are not validated, and empty
